The navigation directions can write their eleven values into a Bundle, but nothing turns that Bundle back into directions. Each destination has to read the entries by hand and has to know that two of them sit under snake_case keys ("is_open_library", "content_id") while the rest use the field names. A wrong key silently yields null or false, and a missing token or content id only fails later, inside hashCode. We need one supported way to rebuild the directions from such a Bundle. It should give the same values that were written, and it should reject a Bundle that lacks required entries with a clear message.

Today the class only goes one way. The constructor fixes the action id, and getArguments builds a fresh Bundle. It puts url, token, contentId, type and module as strings, the five flags as booleans, and the unit item as either a Parcelable or a Serializable, depending on what UnitDetailsItem's class is assignable to. All keys are inline string literals. Most of them match the field names, but isOpenLibrary goes under "is_open_library" and contentId under "content_id". The only place those keys are written down is the body of getArguments.

The need comes from the receiving side. The destination gets this Bundle and has to pull the values out again. With no reader in this class, every consumer repeats the eleven keys, and the mixed naming is easy to get wrong. Bundle.getString("contentId") simply returns null, and getBoolean("isOpenLibrary") returns false, with no error. A hand-written reader also has no reason to notice that token and contentId must be non-null. hashCode calls token.hashCode() and contentId.hashCode() directly, so directions rebuilt from an incomplete Bundle would throw a NullPointerException the first time they land in a hash-based collection, far from the cause.

I want the reading to sit next to the writing, in this class. That way both directions share one set of keys. I add a public static factory that takes a Bundle and returns a new ActionToMauther. To make the sharing real rather than a matter of copying literals twice, I pull the eleven keys into private static final constants next to the fields. getArguments then writes with the constants and the factory reads with them. The constants keep exactly the present text, including "is_open_library" and "content_id", so the Bundle that getArguments produces is the same, key for key and value for value. Anything already reading those keys keeps working. I keep them private because the factory is the supported way in. Exposing the keys would invite the same hand-reading the factory is meant to replace.

Another shape the code suggests is a second constructor taking a Bundle. I prefer a static factory. It can validate before any field is assigned, and it can throw a descriptive IllegalArgumentException without leaving a half-built object around. It also does not add yet another eleven-way overload beside a constructor whose five String parameters are already easy to swap. The factory still ends by calling the existing constructor, so the action id is set the same way as before.

Deciding what counts as required follows from the class itself. token and contentId must be present and non-null, because hashCode hashes them without a null check. A small requireString helper throws with the message Argument "token" is missing or null when they are absent. The five flags are always written by getArguments. A Bundle without one of them did not come from this class, so requireBoolean checks containsKey before calling getBoolean. That way an absent flag is reported instead of quietly read as false. url, type and module are hashed null-tolerantly and may legitimately be null, so they are read with plain getString and come back as null when missing.

The unit item needs the most care. getArguments chooses the storage from UnitDetailsItem.class, not from the instance: Parcelable first, then Serializable, and no "unit" entry at all if neither applies. The reader mirrors that order exactly. It returns null when there is no "unit" key, which covers the neither-case. Otherwise it uses getParcelable or getSerializable under the same class checks. The result goes into an Object and is checked with instanceof before the cast. So a foreign value under "unit" produces an IllegalArgumentException that names the actual class, rather than a bare ClassCastException. A null stored under the key passes through as null.

Before reading, the factory sets the Bundle's class loader to the one that loaded this class. A Bundle that arrived through a parcel may otherwise fail to resolve the UnitDetailsItem class when it is unparcelled. This is cheap and harmless for a Bundle that was built in-process. A null Bundle is rejected up front with its own message rather than a NullPointerException on the first get.

As an example, take directions built with url "u", token "t", showToolbar true, the other four flags false, contentId "c", type "lesson", module "m" and a null unit. Today getArguments yields a Bundle with "url"="u", "token"="t", "showToolbar"=true, "showRecording"=false, "isLandscape"=false, "isPlacementTest"=false, "is_open_library"=false, "content_id"="c", "type"="lesson", "module"="m". The Parcelable branch of the unit check runs, since UnitDetailsItem must be Parcelable for putParcelable to compile, so it also holds "unit"=null. Nothing in the class reads that back. After the change, getArguments produces the identical Bundle. The factory returns directions whose equals against the original is true, with unit null and the same hashCode.

As a second example, take a Bundle holding everything above except "token". Read by hand today, token comes back null, and the directions construct fine. They then fail inside hashCode with a NullPointerException. With the factory, the call itself throws IllegalArgumentException with Argument "token" is missing or null. A Bundle that lacks "isLandscape" fails the same way, with Argument "isLandscape" is missing, instead of turning into false.

Several comments have to follow. The class header gains a sentence saying the Bundle can be read back and what is rejected. The fields get a short note that two keys are snake_case. The comment in getArguments about snake_case keys now points at the constants rather than restating the literals, and its remark about entry order stays true. The hashCode comment still correctly says token and contentId must be non-null, and I add that the factory enforces this for rebuilt directions. The constructor and its comment about swappable Strings stay as they are.

Callers are not affected. The Kotlin call sites that build directions pass eleven positional arguments to the unchanged constructor. One of them coalesces contentId to a non-null value, which fits the factory's rule that content_id must be present. getActionId, equals, hashCode and toString keep their behaviour. The new helpers are private and static and sit at the end of the class, so nothing else gains a name to depend on apart from the factory itself.

One edge I leave alone: getBoolean on a key that holds a non-boolean value returns false and only logs. Detecting that would mean reading the raw value and checking its type for five keys. A Bundle written by getArguments cannot hit that case. The same goes for getString on a non-string: the required ones would then be reported as missing, which is accurate enough.

A test should do a round trip. Build directions with every field set, including a non-null unit, pass them through getArguments and then the factory, and assert equals and equal hashCode. It should repeat this with url, type, module and unit all null. It should assert the exact key set of getArguments, including "is_open_library" and "content_id", so the constants can never drift from the stored format. It should also check that removing "token", "content_id" or any one flag throws IllegalArgumentException naming that key. Finally, a Bundle whose "unit" holds some other Parcelable should be rejected rather than cast.

@@ -4,7 +4,8 @@
  * snake_case keys, and picks Parcelable or Serializable storage for the unit item by checking its
  * class at run time. equals compares all eleven values, using null-tolerant checks for the
  * objects, while hashCode lets url, type, module and unit be null but hashes token and contentId
- * directly.
+ * directly. fromArguments reads such a Bundle back under the same keys and rejects one that lacks
+ * token, content_id or any of the five flags.
  */
 package app.unit.adapter;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToMauther implements NavDirections {
+   private static final String KEY_URL = "url";
+   private static final String KEY_TOKEN = "token";
+   private static final String KEY_SHOW_TOOLBAR = "showToolbar";
+   private static final String KEY_SHOW_RECORDING = "showRecording";
+   private static final String KEY_IS_LANDSCAPE = "isLandscape";
+   private static final String KEY_IS_PLACEMENT_TEST = "isPlacementTest";
+   // These two are snake_case; the other keys use the field names.
+   private static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+   private static final String KEY_CONTENT_ID = "content_id";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_MODULE = "module";
+   private static final String KEY_UNIT = "unit";
+
    public final int actionId;
 
    public final String url;
@@ -71,24 +85,24 @@
       // Entries are put in a different order than the fields, which has no effect, since Bundle
       // values are read back by key.
       Bundle result = new Bundle();
-      result.putString("url", this.url);
-      result.putBoolean("showToolbar", this.showToolbar);
-      result.putBoolean("showRecording", this.showRecording);
-      result.putBoolean("isLandscape", this.isLandscape);
-      result.putString("token", this.token);
-      result.putBoolean("isPlacementTest", this.isPlacementTest);
-      // isOpenLibrary and contentId go under the snake_case keys "is_open_library" and
-      // "content_id"; the rest use the field names.
-      result.putBoolean("is_open_library", this.isOpenLibrary);
-      result.putString("content_id", this.contentId);
-      result.putString("type", this.type);
-      result.putString("module", this.module);
+      result.putString(KEY_URL, this.url);
+      result.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+      result.putBoolean(KEY_SHOW_RECORDING, this.showRecording);
+      result.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+      result.putString(KEY_TOKEN, this.token);
+      result.putBoolean(KEY_IS_PLACEMENT_TEST, this.isPlacementTest);
+      // isOpenLibrary and contentId go under snake_case keys (KEY_IS_OPEN_LIBRARY and
+      // KEY_CONTENT_ID); the rest use the field names.
+      result.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+      result.putString(KEY_CONTENT_ID, this.contentId);
+      result.putString(KEY_TYPE, this.type);
+      result.putString(KEY_MODULE, this.module);
       // Chosen from UnitDetailsItem's class rather than the instance: Parcelable first, then
-      // Serializable, and no "unit" entry if it is neither.
+      // Serializable, and no "unit" entry if it is neither. readUnit mirrors this order.
       if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
-         result.putParcelable("unit", this.unit);
+         result.putParcelable(KEY_UNIT, this.unit);
       } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
-         result.putSerializable("unit", (Serializable) (Object) this.unit);
+         result.putSerializable(KEY_UNIT, (Serializable) (Object) this.unit);
       }
       return result;
    }
@@ -96,6 +110,35 @@
    @Override
    public int getActionId() {
       return this.actionId;
+   }
+
+   /**
+    * Rebuilds the directions from a Bundle written by getArguments, such as the arguments the
+    * destination receives. token and content_id must be present and non-null, since hashCode
+    * hashes them directly, and each of the five flags must be present; url, type, module and unit
+    * may be missing and then come back as null.
+    *
+    * @throws IllegalArgumentException if bundle is null, a required entry is missing, or the unit
+    *         entry holds something other than a UnitDetailsItem
+    */
+   public static ActionToMauther fromArguments(Bundle bundle) {
+      if (bundle == null) {
+         throw new IllegalArgumentException("Arguments bundle is null");
+      }
+      bundle.setClassLoader(ActionToMauther.class.getClassLoader());
+      String url = bundle.getString(KEY_URL);
+      String token = requireString(bundle, KEY_TOKEN);
+      boolean showToolbar = requireBoolean(bundle, KEY_SHOW_TOOLBAR);
+      boolean showRecording = requireBoolean(bundle, KEY_SHOW_RECORDING);
+      boolean isLandscape = requireBoolean(bundle, KEY_IS_LANDSCAPE);
+      boolean isPlacementTest = requireBoolean(bundle, KEY_IS_PLACEMENT_TEST);
+      boolean isOpenLibrary = requireBoolean(bundle, KEY_IS_OPEN_LIBRARY);
+      String contentId = requireString(bundle, KEY_CONTENT_ID);
+      String type = bundle.getString(KEY_TYPE);
+      String module = bundle.getString(KEY_MODULE);
+      UnitDetailsItem unit = readUnit(bundle);
+      return new ActionToMauther(url, token, showToolbar, showRecording, isLandscape,
+            isPlacementTest, isOpenLibrary, contentId, type, module, unit);
    }
 
    @Override
@@ -120,7 +163,8 @@
    @Override
    public int hashCode() {
       // url may be null and then starts the hash at 0, but token and contentId are hashed directly
-      // and must be non-null. For example, with a null url and a token hash t, the second step
+      // and must be non-null; fromArguments enforces this for rebuilt directions.
+      // For example, with a null url and a token hash t, the second step
       // gives 31*0+t = t.
       int result = this.url == null ? 0 : this.url.hashCode();
       result = 31 * result + this.token.hashCode();
@@ -155,4 +199,39 @@
       sb.append("unit=").append(this.unit).append(')');
       return sb.toString();
    }
+
+   private static String requireString(Bundle bundle, String key) {
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null");
+      }
+      return value;
+   }
+
+   private static boolean requireBoolean(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+      }
+      return bundle.getBoolean(key);
+   }
+
+   private static UnitDetailsItem readUnit(Bundle bundle) {
+      // Same class-based choice as getArguments: Parcelable first, then Serializable.
+      if (!bundle.containsKey(KEY_UNIT)) {
+         return null;
+      }
+      Object raw;
+      if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
+         raw = bundle.getParcelable(KEY_UNIT);
+      } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
+         raw = bundle.getSerializable(KEY_UNIT);
+      } else {
+         return null;
+      }
+      if (raw != null && !(raw instanceof UnitDetailsItem)) {
+         throw new IllegalArgumentException("Argument \"" + KEY_UNIT
+               + "\" is not a UnitDetailsItem: " + raw.getClass().getName());
+      }
+      return (UnitDetailsItem) raw;
+   }
 }
